The shadow offsets set in XML only work in one direction. A layout that asks for `shadowDx` or `shadowDy` with a negative dimension, for example to cast the shadow upwards or to the left, gets no offset at all: the value is silently treated as missing and the shadow sits centred under the card. Negative offsets are ordinary values for a drop shadow. A designer placing a light source below or to the right has no way to express that today. Offsets of either sign should be honoured. A missing attribute should still mean no offset. The blur size and corner radius should behave exactly as they do now.

The attribute reading in `initAttributes` uses one pattern for all four dimensions. It calls `typedArray.getDimension(..., -1)` and copies the result into the field only if it is `>= 0`. The -1 default acts as a sentinel for "attribute absent". The comment above the block says this also throws away negative XML values, using a `shadowDx` of -2dp as the example. So the current behaviour matches its comment. The comment just describes a bug.

For `shadowSize` and `shadowRadius` the pattern is reasonable. `shadowSize` becomes the blur radius passed to `paint.setShadowLayer`, and `shadowRadius` is the corner radius handed to `drawRoundRect`. A negative blur or a negative corner radius has no sensible meaning. Falling back to the field's initial 0 is about what the caller would get anyway, so I leave those two branches alone.

The offsets are different. `shadowDx` and `shadowDy` go straight into `setShadowLayer` as the translation of the shadow relative to the shape. A negative dx moves the shadow left and a negative dy moves it up, and the paint handles both signs. The only thing blocking negative offsets is the sentinel. A sign-based sentinel cannot work for a quantity whose valid range includes negative numbers. Absence needs to be detected some other way.

`TypedArray` already offers that through `hasValue(index)`, which reports whether the attribute was supplied, directly or through a style. The fix for the offsets is to ask `hasValue` first. If the attribute is present, take `getDimension` as is, whatever its sign. If it is absent, leave the field at its initial 0. This keeps the no-attribute case unchanged and stops discarding negative values. I considered two other options. One is a different sentinel, such as `Float.NaN` or a huge negative number. That keeps the same fragile idea and needs `Float.isNaN` checks, which read worse than just asking whether the attribute exists. The other is to always read with a default of 0 and drop the check. That would also work, since a missing offset and a 0 offset are the same thing here. But it hides the intent, and it does not fit the structure around it, where the other attributes are all guarded. `hasValue` states exactly what the old `>= 0` check was standing in for.

Since I no longer need a local to hold the raw value before testing it, the offset branches can assign the fields directly. The old code declared locals named `shadowDx` and `shadowDy` that shadowed the fields, which is why it wrote `this.shadowDx`. Without those locals, the bare names refer to the fields. I keep `shadowSize` and `shadowRadius` with their locals and `this.` assignments as they are, since those branches do not change. The default passed to `getDimension` inside the guarded branch no longer matters, because the attribute is known to be present, so 0 is a harmless choice there.

Here is an example. At a density where 1dp is 2px, `shadowDx="-2dp"` makes `getDimension` return -4.0. Today -4.0 fails `>= 0`, `shadowDx` stays 0, and `setShadowLayer(shadowSize, 0, shadowDy, shadowColor)` draws the shadow with no horizontal shift. With the change, `hasValue` is true, `shadowDx` becomes -4.0, and the shadow layer is built with dx = -4, four pixels to the left of the card. A second example is a layout that sets only `shadowDy="3dp"`, so 6px at that density. Both versions give dy = 6 and dx = 0, the second because `hasValue` is false for `shadowDx`. An explicit `shadowDx="0dp"` gives 0 in both versions.

There is one odd case the old code got wrong in another way. An XML offset of exactly -1px was indistinguishable from a missing attribute and was dropped anyway. With `hasValue` that collision is gone, and -1px is honoured like any other value.

The comment above the block has to change. It currently says negative values are skipped and uses the -2dp offset as its example, which stops being true. I narrow it to the blur and corner sizes, where skipping is still the rule. I add a short comment on the offset branches explaining why they test presence rather than sign. The field comment near the top says what defaults apply. I extend it to say that the offsets default to 0 and may be negative, so nobody reintroduces the sign check.

Nothing else in the file depends on the offsets being non-negative. `setShadowSize` rebuilds the layer from the current `shadowDx` and `shadowDy`, so a negative offset read from XML survives a later size change. The `draw` method builds the card rectangle from the padding, not from the offsets. With a negative offset the shadow extends towards the top or left edge instead of the bottom or right. It still has room only if the padding on that side is large enough. That is already true on the other side today, and the class comment says the padding exists to give the shadow room, so I do not touch the bounds logic.

Callers are unaffected beyond the intended difference. No public method or attribute name changes. Layouts that used non-negative offsets or none get the same paint as before. Only layouts that already asked for a negative offset see a change, and that change is the point of the fix.

A test should pin down three things. Inflating the view with `shadowDx` and `shadowDy` both negative should yield a shadow layer with those negative offsets. Omitting both should still give zero offsets. A negative `shadowSize` or `shadowRadius` should still be ignored and leave 0, so the sizes keep their current treatment.

@@ -19,7 +19,8 @@
 public class ShadowConstraintLayout extends ConstraintLayout {
     /**
      * Default shadow colour is translucent black, and the default fill is white; both are
-     * overridable from XML.
+     * overridable from XML. The shadow offsets default to 0 and may be negative, which casts the
+     * shadow to the left or upwards.
      */
     private int shadowColor = 0x30000000;
     private int backgroundColor = Color.WHITE;
@@ -49,21 +50,22 @@
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout);
 
-            // The -1 default marks a missing attribute, so the field keeps 0. Negative XML values
-            // are skipped too: a shadowDx of -2dp leaves the offset at 0.
+            // For the blur and corner sizes the -1 default marks a missing attribute, so the field
+            // keeps 0. A negative size makes no sense and is skipped the same way.
             float shadowSize = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowSize, -1);
             if(shadowSize >= 0) {
                 this.shadowSize = shadowSize;
             }
 
-            float shadowDx = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDx, -1);
-            if(shadowDx >= 0) {
-                this.shadowDx = shadowDx;
+            // Offsets are valid with either sign: a shadowDx of -2dp shifts the shadow left. A
+            // sign-based sentinel cannot tell such a value from a missing attribute, so presence
+            // is checked instead, and a missing offset keeps 0.
+            if(typedArray.hasValue(R.styleable.ShadowConstraintLayout_shadowDx)) {
+                shadowDx = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDx, 0);
             }
 
-            float shadowDy = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDy, -1);
-            if(shadowDy >= 0) {
-                this.shadowDy = shadowDy;
+            if(typedArray.hasValue(R.styleable.ShadowConstraintLayout_shadowDy)) {
+                shadowDy = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDy, 0);
             }
 
             float shadowRadius = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowRadius, -1);
